The tiny-lesson library shows the same blank screen in three situations: while the course list is being requested, when the reply holds no courses, and when the request fails. A failure is only logged, so the user cannot tell what happened and has to leave the screen and come back to try again.

While there are no lessons to show, the screen should say whether it is loading, empty or failed. In the last two cases, a tap on that text should request the list again. Once lessons are present, the list and its cover refreshes should work as they do now.

The view this fragment builds is a ListView with an adapter and nothing else. After attaching the adapter it calls getCourseList and returns the list straight away, so the user looks at an empty area until a reply arrives. On a reply, the callback parses it, passes the courses to the adapter and starts the cover downloads. On a failure, onError writes one log line and stops.

So three different situations look identical on screen. If the request fails with an exception, the log gets "getcourseList:" followed by that exception and the screen stays blank. If the reply parses to zero courses, updateList receives an empty list and the screen stays blank too. Nothing in the view invites another attempt, and the only call to getCourseList here is the one made while the view is created.

What is missing is a second view that takes the list's place while the adapter is empty. ListView already supports this through setEmptyView: it shows the given view and hides itself when the adapter has no items, and swaps back when a data change brings some in. I prefer that to toggling visibility by hand after each event, because the adapter stays the single source of truth and the status text can never cover real rows. The empty view has to sit in the same view tree, so the fragment returns a FrameLayout holding both. Its default layout parameters fill the parent for each child, so no sizes need spelling out.

A toast from onError would be smaller, but it vanishes after a moment, says nothing about loading or an empty reply, and gives no way to retry. A retry button would need another view and more layout for the same effect. One centred TextView whose text changes and which reacts to a tap covers all three situations.

The tap must not fire while a request is already running, or an impatient user could stack up several. So getCourseList first sets the loading text and disables the view, and only a finished request enables it again. Setting the state at the start of getCourseList, and not in onCreateView, means that the first load and every retry pass through the same state. A disabled TextView is also drawn in its disabled colour, which suits a text that cannot be acted on yet.

I don't want the request callback to touch the status view directly, because which thread it arrives on is something I would have to check in the HTTP service. The fragment already has a Handler whose handleMessage notifies the adapter, so view work is already done there. The outcome of a request can travel the same way, as a message. That means the codes need meaning: today the cover download sends 0 and handleMessage refreshes for any message without looking at it. I keep 0 for a finished cover and add one code for a loaded list and one for a failed one.

For a loaded list, handleMessage sets the text for an empty library even if courses arrived. That is harmless, since the ListView hides the status view whenever the adapter has items, and it avoids a second decision about emptiness that could disagree with the adapter. It also notifies the adapter. updateList probably does that itself, but the swap between the two views depends on the notification, and one more redraw per load is a fair price for not relying on it. The message goes out before downloadCover, so the status is settled independently of the covers.

Take a failing request. Under the present lines the log line appears and the user sees nothing, indefinitely. Under the new ones the same log line appears, the text changes from "Loading lessons..." to "Could not load lessons. Tap to try again.", and a tap returns it to the loading text and sends the request again. Now take a reply with five courses: the status view disappears, the rows show, and each finished cover still causes one full refresh while the fragment is attached, so five covers still mean five refreshes on top of the one for the list.

Timing around the view's life needs a look. A reply can arrive after the view is gone; setting text on a detached TextView does no harm, and the field is always assigned before the first request starts. A late failure from an earlier view could briefly show the failed text on a newer one, but the newer request's own outcome then replaces it. The retry reads getActivity from a tap, which only happens while the view is on screen.

The root returned from onCreateView is no longer a ListView. The method is declared to return View, and I know of no code that casts the result, so this should stay internal. The texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comment saying the message code is not inspected stops being true and has to change along with the class description.

A test should pin down each outcome with a stubbed service: loading text and a disabled view before any reply, the empty text and an enabled view after zero courses, the failed text after an error, and a visible list with a hidden status view after one course. It should also check that a tap while loading sends nothing, that a tap after a failure sends exactly one further request, and that a cover message still refreshes the adapter without altering the status text.

@@ -3,7 +3,9 @@
  * list, parses the reply into JsonCourse objects, fills the adapter and then downloads every
  * course cover. After each download, if the fragment is still attached, it broadcasts
  * BROAD_COVER_FINISH and posts an empty message to its own Handler. handleMessage then refreshes
- * the adapter so the rows are redrawn after the cover arrives.
+ * the adapter so the rows are redrawn after the cover arrives. While there are no rows, a status
+ * text takes the place of the list and tells whether it is loading, empty or failed; in the last
+ * two cases a tap on the text requests the list again.
  */
 package com.drametro.swift.teacher.biz.teach.library.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drametro.swift.teacher.app.AppCtx;
 import com.drametro.swift.teacher.biz.teach.TeachCtx;
@@ -30,7 +35,20 @@
 
 public class LibraryTinyLessonFragment extends Fragment implements Handler.Callback {
 
+    /** A cover download finished, the rows have to be redrawn. */
+    private static final int MSG_COVER_FINISH = 0;
+    /** The course list was received and handed to the adapter. */
+    private static final int MSG_LIST_LOADED = 1;
+    /** The course list request failed. */
+    private static final int MSG_LIST_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading lessons...";
+    private static final String TEXT_EMPTY = "No lessons yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load lessons. Tap to try again.";
+
     private LibraryCourseAdapter mAdapter;
+    /** Shown by the ListView in its own place while the adapter is empty. */
+    private TextView statusView;
     private List<JsonCourse> jsonCourses;
 
     /**
@@ -48,13 +66,37 @@
         mAdapter.type = 1;
         listView.setAdapter(mAdapter);
 
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
+
+        // By default a FrameLayout lets both children fill it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+
         getCourseList();
 
+        return root;
+    }
 
-        return listView;
+    /**
+     * Sets the status text. The text reacts to a tap only if canReload is true, so that no second
+     * request starts while one is running.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     private void getCourseList() {
+        showStatus(TEXT_LOADING, false);
         AppCtx.getInstance().getTeachHttpService().getTinyCourseList(getActivity(), AppCtx.getInstance().getSessionId(),
                 AppCtx.getInstance().getAuthToken(), new AppCallback<String>() {
                     @Override
@@ -63,12 +105,14 @@
                         // Must be assigned before downloadCover, which loops over this field.
                         jsonCourses = ParseJson.parseCourse(s);
                         mAdapter.updateList(jsonCourses);
+                        handler.sendEmptyMessage(MSG_LIST_LOADED);
                         downloadCover();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LtLog.i("test", "getcourseList:" + e);
+                        handler.sendEmptyMessage(MSG_LIST_FAILED);
                     }
                 });
     }
@@ -85,9 +129,9 @@
                     // broadcast and the refresh are skipped for that download.
                     if (getActivity() != null) {
                         TeachCtx.broadIntent(getActivity(), TeachCtx.BROAD_COVER_FINISH, null, null, null);
-                        // The message code 0 is not inspected; each finished download causes one
-                        // full adapter refresh, so five covers mean five refreshes.
-                        handler.sendEmptyMessage(0);
+                        // Each finished download causes one full adapter refresh, so five covers
+                        // mean five refreshes.
+                        handler.sendEmptyMessage(MSG_COVER_FINISH);
                     }
                 }
             });
@@ -96,8 +140,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        LtLog.i("tset", "handle message download over");
-        mAdapter.notifyDataSetChanged();
+        switch (msg.what) {
+            case MSG_COVER_FINISH:
+                LtLog.i("tset", "handle message download over");
+                mAdapter.notifyDataSetChanged();
+                break;
+            case MSG_LIST_LOADED:
+                // Only seen if the list has no courses; the refresh makes the ListView check that.
+                showStatus(TEXT_EMPTY, true);
+                mAdapter.notifyDataSetChanged();
+                break;
+            case MSG_LIST_FAILED:
+                showStatus(TEXT_FAILED, true);
+                break;
+        }
         // Returning false lets Handler go on to its own handleMessage, which a plain Handler
         // leaves empty.
         return false;
